The old form-encoded public endpoints (sms code, config value, bank list, bank branch list, home) each accept a fixed set of fields. When a caller needs to send an extra optional form parameter to one of them, the only route today is to change the interface method's signature. Every existing caller then breaks. The JSON variants can grow through their request objects, but the form ones cannot. Callers should be able to attach arbitrary extra form fields to these legacy calls. Today's calls must keep sending exactly the same bodies.

The interface declares its endpoints in two styles. Most newer methods take a request object annotated with @Body, and the converter registered with Retrofit serialises it. A handful of older methods are marked @FormUrlEncoded and take individual @Field parameters. These are sendSmsCode(String), getConfValue, banks, bankListChild and home. The header comment describes that split and notes that null @Field arguments are simply left out of the body.

A form method can only ever send the fields named in its signature. A request object can gain a property without touching the interface, but a form method cannot. If a legacy endpoint needs one more optional parameter, such as a channel marker or a filter, the maintainer must widen the method. Every caller that invokes it positionally then fails to compile. The interface itself is clearly still in use. One screen fetches the interface through JlHttpUtils.getInterface, and the same pattern is probably used for the form calls elsewhere. So renaming or re-arity-ing the existing methods is not something I want to do.

What I want is a way to pass extra form fields alongside the declared ones, while the existing methods stay untouched. Retrofit already has the tool for this: @FieldMap. On a @FormUrlEncoded method it adds one form field per map entry. It can sit in the same method as ordinary @Field parameters, and the handlers run in parameter order. So the declared fields are written first and the map entries follow.

I considered two alternatives the file itself hints at. The first is to give each form endpoint a @Body twin, the way sendSmsCode already has both a form and a JSON variant. That would require request classes that do not exist for getConfValue, banks, bankListChild or home. It would also assume the server accepts JSON on those paths, which only sendSmsCode demonstrates. The second is to replace the fixed @Field parameters with a single @FieldMap. That would change the signatures existing callers rely on, and it would lose the null-skipping behaviour they get today. Overloads that keep the named fields and add a trailing map avoid both problems.

So each of the five form methods gets a sibling overload with the same path, the same @FormUrlEncoded and @POST annotations, the same named fields in the same order, and a final @FieldMap Map<String, String> extraFields parameter. The map uses String values. Everything passes through Retrofit's toString conversion anyway, and a string map keeps it obvious to the caller exactly what text goes on the wire.

Overload resolution needs a check, because these are Java overloads. Each new method has one more parameter than its existing counterpart, so no current call can start resolving to a new one. sendSmsCode already has two one-argument overloads, String and SendSmsCodeRequest, and the new two-argument version does not interfere with that pair. getConfValue goes from two parameters to three, banks from one to two, bankListChild from five to six, and home from three to four. The calls to ploymIndustry and the plain getInterface lookup compile exactly as they do now.

The main difference from @Field is how nulls behave. A null @Field argument is dropped silently, and the header comment promises that. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while it builds the request. With the RxJava call adapter that probably means the Observable reports it as an error when subscribed, rather than the call throwing at invocation. Callers with nothing extra to send should keep using the existing methods or pass an empty map. The declared fields in the new overloads keep their own null-skipping, so getConfValue with a null clientOsKind still leaves that field out. I document this on each overload and in the header comment, because it is exactly the trap someone reusing the old null-tolerant habit would fall into.

Duplicate keys are the second edge case. If extraFields contains "phone", or any other name that is already a declared field, Retrofit does not merge or override. It writes the field twice, first from the declared parameter and then from the map. How the server resolves a repeated form field is its own business, and I should not promise either outcome. The doc simply says such a key is sent a second time. Values are form-encoded as usual because I leave the encoded flag at its default.

Here are two concrete bodies. Today getConfValue("k", null) posts configCode=k, and that stays exactly the same. The new getConfValue("k", null, map) with a map holding a single entry "x" to "1" posts configCode=k&x=1. The null clientOsKind is still omitted, and the extra entry follows the declared field. Likewise banks(2) posts clientOsKind=2 today and afterwards. banks(2, emptyMap) produces the identical body, while banks(2, null) fails during request construction instead of sending anything.

The file needs two new imports. FieldMap joins the other retrofit2.http imports in alphabetical position after Field. java.util.Map goes in its own group between the io.reactivex import and the retrofit2 block, keeping the blank-line grouping the file already uses. The header comment currently says form methods "send their arguments as form fields and leave out any that are null". That is still true of the named arguments, but it no longer covers everything. I extend it to mention the map overloads, their ordering and their non-null requirement.

I keep each new method directly below the method it extends, with a Chinese summary line matching the existing style and a short English note on the map semantics. The clientOsKind constant and its comment stay as they are. The new getConfValue, banks and bankListChild overloads still take clientOsKind explicitly, like their originals, so the statement that it is never filled in automatically remains accurate.

Nothing about existing requests changes. The paths, field names, annotation set and return type of every existing method are identical. No server-facing format is altered unless a caller opts in by passing extra fields, and those fields are whatever the caller chooses.

For tests, I would build a Retrofit instance against a mock web server and look at the recorded request bodies. One test calls the existing banks(2) and the new banks(2, empty map) and asserts both bodies equal clientOsKind=2. One test checks getConfValue with a null clientOsKind and one map entry, and asserts the null field is absent and the extra follows configCode. One test passes a key duplicating "phone" and asserts it appears twice. One test passes a map containing a null value and asserts the Observable errors with IllegalArgumentException and that no request reaches the server. A compile-level check that the existing one-argument sendSmsCode calls still resolve would round it off.

@@ -1,7 +1,9 @@
 /*
  * Declares the public endpoints as Retrofit methods: each is a POST to a path under public/ and
  * yields an Observable of the RespBase envelope, whose data the caller parses itself. Methods
- * marked FormUrlEncoded send their arguments as form fields and leave out any that are null. The
+ * marked FormUrlEncoded send their arguments as form fields and leave out any that are null. Each
+ * of them also has an overload taking a map of extra form fields, written after the declared
+ * ones; unlike a declared field, that map and each of its keys and values must not be null. The
  * others send a request object through the converter registered with Retrofit, or an empty body.
  * No headers are declared here; HeaderInterceptor adds them when it is installed on the client.
  */
@@ -21,8 +23,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -53,6 +58,18 @@
     Observable<RespBase> sendSmsCode(@Field("phone") String phone);
 
     /**
+     * 发送短信验证码（旧版表单，附加字段）
+     * <p>
+     * Sends phone, then every entry of extraFields as a form field. A null phone is left out as
+     * before, but extraFields and its keys and values must be non-null or Retrofit rejects the
+     * request. A key equal to a declared field is sent a second time, not merged.
+     */
+    @FormUrlEncoded
+    @POST("public/sendSmsCode.do")
+    Observable<RespBase> sendSmsCode(@Field("phone") String phone,
+                                     @FieldMap Map<String, String> extraFields);
+
+    /**
      * 发送短信验证码
      */
     @POST("public/sendSmsCode.do")
@@ -85,6 +102,18 @@
                                       @Field("clientOsKind") Integer clientOsKind);
 
     /**
+     * 读取配置值（旧版表单，附加字段）
+     * <p>
+     * Same fields as above, followed by every entry of extraFields. The map and its keys and
+     * values must be non-null; pass an empty map, or use the method above, to send nothing extra.
+     */
+    @FormUrlEncoded
+    @POST("public/getConfValue.do")
+    Observable<RespBase> getConfValue(@Field("configCode") String configCode,
+                                      @Field("clientOsKind") Integer clientOsKind,
+                                      @FieldMap Map<String, String> extraFields);
+
+    /**
      * 在线配置
      */
     @POST("public/onlineConfig.do")
@@ -108,6 +137,17 @@
     @FormUrlEncoded
     @POST("public/banks.do")
     Observable<RespBase> banks(@Field("clientOsKind") Integer clientOsKind);
+
+    /**
+     * 银行列表（附加字段）
+     * <p>
+     * Sends clientOsKind, then every entry of extraFields. The map and its keys and values must
+     * be non-null.
+     */
+    @FormUrlEncoded
+    @POST("public/banks.do")
+    Observable<RespBase> banks(@Field("clientOsKind") Integer clientOsKind,
+                               @FieldMap Map<String, String> extraFields);
 
     /**
      * 银行支行列表
@@ -121,6 +161,21 @@
                                        @Field("clientOsKind") Integer clientOsKind);
 
     /**
+     * 银行支行列表（附加字段）
+     * <p>
+     * Same fields as above, followed by every entry of extraFields. The map and its keys and
+     * values must be non-null.
+     */
+    @FormUrlEncoded
+    @POST("public/bankListChild.do")
+    Observable<RespBase> bankListChild(@Field("bankId") Long bankId,
+                                       @Field("keyWord") String keyWord,
+                                       @Field("pageNo") Integer pageNo,
+                                       @Field("pageSize") Integer pageSize,
+                                       @Field("clientOsKind") Integer clientOsKind,
+                                       @FieldMap Map<String, String> extraFields);
+
+    /**
      * 商家联盟申请
      */
     @POST("public/addBusinessUnion.do")
@@ -154,6 +209,19 @@
                               @Field("lat") Double lat);
 
     /**
+     * 首页（旧版表单，附加字段）
+     * <p>
+     * Same fields as above, followed by every entry of extraFields. The map and its keys and
+     * values must be non-null.
+     */
+    @FormUrlEncoded
+    @POST("public/home.do")
+    Observable<RespBase> home(@Field("shopAddrCity") String shopAddrCity,
+                              @Field("lon") Double lon,
+                              @Field("lat") Double lat,
+                              @FieldMap Map<String, String> extraFields);
+
+    /**
      * 聚合行业（旧版）
      */
     @POST("public/ploymIndustry.do")
